Clearing a radio element does not put it back the way the page was authored. Today clear() only cancels animation and resets the effect player, and only when the element has effects. An element without effects is left exactly as it was. Any element keeps the user's checked choice, and keeps any visibility that a trigger gave it. A cleared element should again look and behave as authored: unchecked, with its authored alpha, rotation and visibility, and with no leftover movement. The trigger listener should learn of the final shown state once, not of every intermediate step of the reset.

Right now clear() does real work only when an effect player exists. It calls clearAnimation() and then controller.reset(). When the element was built without effects, controller stays null, so clear() returns without changing anything.

Even with a player, several things survive a clear. The checked flag of the RadioButton is never touched, so a choice the user made stays selected. A visibility that a trigger forced through setVisible also stays. Rotation, alpha and translation are left as the last effect step set them, unless controller.reset() happens to restore them. If clear() is how a page is prepared for replay, the learner sees leftovers from the previous run.

The authored values are all still available. The element keeps the LayoutAttributes it was built from in the attributes field. initFromAttributes already reads alpha and rotation from it through the overridden setAlpha and plain setRotation. The reset I need is mostly initFromAttributes run a second time, plus the pieces construction gets for free: an unchecked button, zero translation and unit view scale.

I split initFromAttributes into two private steps. The first reads the design rectangle into left, top, width and height, truncating exactly as now. The second applies the authored alpha and rotation. initFromAttributes calls both, then builds the player and relays out as before, so construction behaves the same.

A new public method, restoreAuthoredState, uses the second step without the first. The rectangle does not change between runs, and re-reading it gains nothing. clear() then calls this method and nothing else.

Inside restoreAuthoredState the order matters. First it calls uncheck(), the same call the radio group uses, so the checked flag goes back to false. Then it calls clearAnimation(). Then it zeroes translationX and translationY and sets scaleX and scaleY to 1, because an effect may have moved or zoomed the view and the attributes hold no such values. Then it reapplies authored alpha and rotation. Only then does it call controller.reset() when a player exists. That matches the construction order, where reset runs after alpha and rotation are applied, so any starting pose the player sets on the view wins over the plain authored values.

After that I call notifyVisibility(false), just as refresh() does. If the global scale moved while the page was away, the layout params are rebuilt. If it did not, nothing happens. Zeroing the translation first matters here. When the scale did change, notifyVisibility multiplies the current translation by scale / oldScale, and that would wrongly carry a stale offset into the new scale.

I considered a simpler option: call initFromAttributes from clear(). I rejected it because initFromAttributes builds a new EffectAnimPlayer whenever effects are present. That would drop the existing player and any state callers hold through attachEffects or refreshEffects. It would also do nothing about the checked flag or translation.

The second part of the job is trigger reporting. Every visibility change lands in onVisibilityChanged, and that method calls triggerListener.onStateChanged. During construction the listener is still null, so nothing is reported. A clear, however, happens long after setTriggerListener. Resetting alpha flips visibility through setAlpha, and the player's reset may flip it again. Each flip would reach the listener, which could briefly see shown, hidden and shown again, and could fire triggers on a state that lasts a few microseconds.

So restoreAuthoredState sets a private flag while it works, and onVisibilityChanged checks that flag before reporting. The flag is cleared in a finally block, so an exception from the player cannot leave reporting switched off for good. Before the reset I record isVisible(); after the relayout I read it again. Only when the two differ does the listener get one call, with the final value.

I use isVisible() for both readings because it looks at the element's own visibility and alpha. The visibility argument that onVisibilityChanged receives can also come from an ancestor, and I do not want a parent's state mixed into the comparison. For any alpha from 0 to 1, isVisible() agrees with the expression onVisibilityChanged sends to the listener.

Take an element authored at alpha 1 with no effects. The user checked it, and a trigger then hid it through setVisible(false). Today clear() does nothing, so the element stays checked and GONE. After the change it is unchecked, and setAlpha(1) makes it VISIBLE. wasShown was false and is now true, so the listener hears true exactly once.

Take a second element authored at alpha 0 with a fade-in effect that has already run to alpha 1. Under the new code, setAlpha(0) makes it GONE before controller.reset() runs. Whatever the player then sets is the final state. If that final state is hidden, the listener hears false once; if the player shows the element again, it hears nothing, because the state did not change.

Edge cases. An element already in its authored state reports nothing, because the before and after readings match. A checked radio loses its check even when it has no effects, which is the point of the change. Rotation returns to the authored angle rather than to 0. The comment in clear() about skipping both steps without a player becomes false, so I replace it. I also extend the header comment so that it says what clearing now does.

A test should check four things. Clearing an unchecked-then-checked element without effects leaves isChecked() false. Clearing restores getAlpha() and getRotation() to the attribute values and zeroes translation. The listener receives exactly one onStateChanged call when the shown state differs across the clear, and none when it does not. Finally, a clear after a scale change leaves the layout params matching the new scale with zero translation.

@@ -5,7 +5,9 @@
  * reads position, size, alpha and rotation, and builds an EffectAnimPlayer only when effects are
  * given; the animation methods forward to that player and skip the call without it. Setting alpha
  * also sets visibility, and each visibility change tells the trigger listener whether the element
- * is shown.
+ * is shown. Clearing returns the element to its authored state: unchecked, with the authored alpha
+ * and rotation, no translation and unit scale; the listener then hears the final shown state once,
+ * and only if it differs from the state before the clear.
  */
 package ocs.player.element;
 
@@ -62,6 +64,13 @@
     public String viewId;
     public TriggerListener triggerListener;
     public List<Trigger> triggers;
+
+    /**
+     * While true, visibility changes are not passed to the trigger listener. restoreAuthoredState
+     * sets it so the intermediate steps of a reset report nothing and only the final shown state is
+     * reported, once.
+     */
+    private boolean stateReportsSuspended;
 
     /**
      * Styling runs before initFromAttributes; the trigger listener, triggers and view id are still
@@ -83,18 +92,68 @@
      * out for the first time.
      */
     public final void initFromAttributes() {
+        readDesignRect();
+        applyAuthoredAppearance();
+        if (effects != null && effects.size() > 0) {
+            controller = new EffectAnimPlayer(this, effects);
+            controller.reset();
+        }
+
+        notifyVisibility(false);
+    }
+
+    /**
+     * Reads the design-space rectangle from the attributes, truncating each float value.
+     */
+    private void readDesignRect() {
         left = (int) attributes.getX();
         top = (int) attributes.getY();
         width = (int) attributes.getWidth();
         height = (int) attributes.getHeight();
+    }
+
+    /**
+     * Applies the authored alpha and rotation. Alpha goes through the overridden setAlpha, so it
+     * also decides between VISIBLE and GONE.
+     */
+    private void applyAuthoredAppearance() {
         setAlpha(attributes.getAlpha());
         setRotation(attributes.getRotation());
-        if (effects != null && effects.size() > 0) {
-            controller = new EffectAnimPlayer(this, effects);
-            controller.reset();
+    }
+
+    /**
+     * Puts the element back into the state it was authored in: the user's choice is cleared, any
+     * running view animation stops, translation and scale left by effects are undone, the authored
+     * alpha and rotation are applied again and the effect player, if any, resets last so its
+     * starting pose wins. The trigger listener is told the final shown state once, and only when it
+     * differs from the state before the reset.
+     */
+    public final void restoreAuthoredState() {
+        final boolean wasShown = isVisible();
+        stateReportsSuspended = true;
+        try {
+            uncheck();
+            clearAnimation();
+            // Translation is zeroed before the relayout below so a scale change does not carry a
+            // stale offset into the new scale.
+            setTranslationX(0);
+            setTranslationY(0);
+            setScaleX(1);
+            setScaleY(1);
+            applyAuthoredAppearance();
+            if (controller != null) {
+                controller.reset();
+            }
+        } finally {
+            stateReportsSuspended = false;
         }
 
         notifyVisibility(false);
+
+        final boolean shown = isVisible();
+        if (triggerListener != null && shown != wasShown) {
+            triggerListener.onStateChanged(this, shown);
+        }
     }
 
     public final void applyButtonStyle() {
@@ -216,7 +275,7 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (triggerListener != null) {
+        if (triggerListener != null && !stateReportsSuspended) {
             triggerListener.onStateChanged(this, getAlpha() != 0 && visibility == View.VISIBLE);
         }
     }
@@ -233,12 +292,9 @@
 
     @Override
     public void clear() {
-        if (controller != null) {
-            // Stops any running view animation before the player resets; without a player neither
-            // step runs.
-            clearAnimation();
-            controller.reset();
-        }
+        // Returns the element to its authored state whether or not it has an effect player; the
+        // player, when present, still resets after the view animation is stopped.
+        restoreAuthoredState();
     }
 
     @Override
